The server's comments promise three behaviours that no test checks. A second connect under a name already in use replaces the stored host and port. It also keeps a persisted mark set by an earlier connect. Disconnecting a name that was never connected changes nothing and still answers. The existing test also never checks that disconnecting Scheduler clears its persisted mark, although its comment says so.

I want tests that pin down each of these, plus the untouched starting state. Each test should stay short enough that its steps read at a glance.

The nested Connections server keeps a map of clients keyed by name and a set of persisted names. It also has a volatile mode flag. Its connectSiLAClient puts a freshly built struct into the map, which replaces any earlier entry under the same name. It adds the name to persisted only when the request's persist value is true. The comment there states the consequences: a later connect with persist false leaves an earlier mark in place, and only disconnect clears it. disconnectSiLAClient removes the name from both collections and always replies with the default response. Its comment says that removing a name that was never connected changes neither collection.

The single test covers enable, two connects with different names, one disconnect, and disable. It never connects the same name twice, so the replace-on-reconnect path and the surviving persisted mark go untested. It never disconnects an unknown name. After disconnecting Scheduler it checks only the configured list, not connections.persisted. Yet the comment right above that call says the disconnect removes both the configuration and the persisted mark. Half of that claim is unchecked.

The gap is what I want to close. I will sharpen the existing test with the missing persisted check and add two cases. One case reconnects under a name already in use. The other starts from a fresh server, confirms the initial state, and disconnects a name that was never connected.

Every connect call today spells out a full ConnectSiLAClient_Parameters builder chain: name, host, port and persist wrapped through string, integer and bool. Each disconnect spells out its own builder. With two more tests these chains would dominate the test bodies and hide the steps.

So I will add two small private helpers next to configured. One is connect, taking the stub, a name, a host, an int port and a boolean persist. The other is disconnect, taking the stub and a name. Each builds exactly the request the existing lines build today. I use an int port because the existing calls pass int literals such as 50061 to integer. An int argument compiles against that helper however it is declared. The existing test switches to these helpers too, so all three tests read the same way.

I considered a different kind of test: the server rejecting connects while the mode flag is off. That would mean new server behaviour and new error handling, and nothing in the present code or comments asks for it. The server's documented behaviour is the contract worth pinning down. These tests describe what the class already claims to do.

Here is the reconnect case. Connect Scheduler at localhost:50061 with persist true, then connect Scheduler again at lab-pc.local:50063 with persist false. The first put stores the localhost struct. The second put replaces it, because the key "Scheduler" is the same. The configured helper should then return exactly one string, "Scheduler lab-pc.local:50063". The persisted set should still equal Set.of("Scheduler"), because the second connect skips the add and nothing removes the mark. A following disconnect of Scheduler should leave an empty configured list and an empty persisted set. That closes the loop on "only disconnect clears it".

Here is the unknown-name case. A fresh server has serverInitiated false, since the field starts false, and an empty map. So the status read gives false and configured gives an empty list. Then I connect Dashboard at lab-pc.local:50062 with persist false, and disconnect Scheduler, which was never connected. The blocking stub would throw if the call failed, so reaching the next line already shows that the call answered. The configured list should still be "Dashboard lab-pc.local:50062". The persisted set should be empty, because Dashboard asked not to persist and the removal of Scheduler found nothing.

In the existing test I add assertEquals(Set.of(), connections.persisted) right after the Scheduler disconnect. Before the disconnect, persisted is Set.of("Scheduler"), as the test already asserts. After it, the set must be empty. If disconnect ever stopped removing from persisted, the current test would still pass and the new line would catch it. This tightens the test and loosens nothing.

Comparing Set.of() against a ConcurrentSkipListSet with assertEquals works because the immutable set's equals accepts any Set of the same size whose elements it contains. The same holds for List.of() against the list that toList produces in configured. No new imports are needed. Set, List, assertEquals, assertFalse and the request types are all imported already.

Each new test builds its own Connections and its own InProcess in a try-with-resources, as the existing test does. Tests share no server state and run in any order. The status parameter object in the new initial-state test is built inline with getDefaultInstance, matching how the existing test obtains it.

The header comment of the file says "The single test runs enable, two connects, a disconnect and disable". That becomes false, so I will reword it. It will describe the first test as before and name what the other two cover. The existing comments inside the first test stay true and unchanged. The configured helper, the server class and every RPC override stay exactly as they are, so nothing outside this file is affected.

@@ -3,9 +3,11 @@
  * check its connection-mode switch and its client configuration. The nested server keeps three
  * pieces of state that its calls share: a boolean mode flag, a map of configured clients keyed by
  * name, and a set of names marked for persistence. Connect and disconnect change the map and the
- * set together. The two property reads report the flag and the map's values. The single test runs
+ * set together. The two property reads report the flag and the map's values. The first test runs
  * enable, two connects, a disconnect and disable in that order, and checks the state after each
- * stage with the configured helper.
+ * stage with the configured helper. Two further tests cover connecting again under a name already
+ * in use, and the starting state together with disconnecting a name that was never connected. The
+ * connect and disconnect helpers build the requests so each test reads as its steps.
  */
 package sila2.org.silastandard.core.connectionconfigurationservice.v1;
 
@@ -135,10 +137,8 @@
       assertTrue(service.getServerInitiatedConnectionModeStatus(status).getServerInitiatedConnectionModeStatus().getValue());
 
       // Scheduler connects first and asks to persist; Dashboard connects second and does not.
-      service.connectSiLAClient(ConnectSiLAClient_Parameters.newBuilder().setClientName(string("Scheduler"))
-          .setSiLAClientHost(string("localhost")).setSiLAClientPort(integer(50061)).setPersist(bool(true)).build());
-      service.connectSiLAClient(ConnectSiLAClient_Parameters.newBuilder().setClientName(string("Dashboard"))
-          .setSiLAClientHost(string("lab-pc.local")).setSiLAClientPort(integer(50062)).setPersist(bool(false)).build());
+      connect(service, "Scheduler", "localhost", 50061, true);
+      connect(service, "Dashboard", "lab-pc.local", 50062, false);
       // Dashboard is expected before Scheduler even though Scheduler was connected first, because
       // the map sorts by name.
       assertEquals(List.of("Dashboard lab-pc.local:50062", "Scheduler localhost:50061"), configured(service));
@@ -147,11 +147,57 @@
 
       // Disconnecting Scheduler removes both its configuration and its persisted mark, which
       // leaves Dashboard as the only configured client.
-      service.disconnectSiLAClient(DisconnectSiLAClient_Parameters.newBuilder().setClientName(string("Scheduler")).build());
+      disconnect(service, "Scheduler");
+      assertEquals(Set.of(), connections.persisted);
       assertEquals(List.of("Dashboard lab-pc.local:50062"), configured(service));
 
       service.disableServerInitiatedConnectionMode(DisableServerInitiatedConnectionMode_Parameters.getDefaultInstance());
       assertFalse(service.getServerInitiatedConnectionModeStatus(status).getServerInitiatedConnectionModeStatus().getValue());
+    }
+  }
+
+  @Test
+  void reconnectingUnderTheSameNameReplacesTheAddressAndKeepsThePersistedMark() throws Exception {
+    Connections connections = new Connections();
+    try (InProcess grpc = new InProcess(connections)) {
+      ConnectionConfigurationServiceGrpc.ConnectionConfigurationServiceBlockingStub service =
+          ConnectionConfigurationServiceGrpc.newBlockingStub(grpc.channel);
+
+      connect(service, "Scheduler", "localhost", 50061, true);
+      // The second connect with the same name moves Scheduler to another host and port and does
+      // not ask to persist.
+      connect(service, "Scheduler", "lab-pc.local", 50063, false);
+      // One entry remains, carrying the address of the later connect.
+      assertEquals(List.of("Scheduler lab-pc.local:50063"), configured(service));
+      // The mark from the first connect survives because connect never clears it.
+      assertEquals(Set.of("Scheduler"), connections.persisted);
+
+      // Disconnect is what clears both the configuration and the mark.
+      disconnect(service, "Scheduler");
+      assertEquals(List.of(), configured(service));
+      assertEquals(Set.of(), connections.persisted);
+    }
+  }
+
+  @Test
+  void startsWithModeOffAndNoClientsAndIgnoresDisconnectOfUnknownName() throws Exception {
+    Connections connections = new Connections();
+    try (InProcess grpc = new InProcess(connections)) {
+      ConnectionConfigurationServiceGrpc.ConnectionConfigurationServiceBlockingStub service =
+          ConnectionConfigurationServiceGrpc.newBlockingStub(grpc.channel);
+
+      // Before any call the mode flag is false and nothing is configured.
+      assertFalse(service.getServerInitiatedConnectionModeStatus(
+          Get_ServerInitiatedConnectionModeStatus_Parameters.getDefaultInstance())
+          .getServerInitiatedConnectionModeStatus().getValue());
+      assertEquals(List.of(), configured(service));
+
+      connect(service, "Dashboard", "lab-pc.local", 50062, false);
+      // Scheduler was never connected; the call still answers and leaves Dashboard in place.
+      disconnect(service, "Scheduler");
+      assertEquals(List.of("Dashboard lab-pc.local:50062"), configured(service));
+      // Dashboard asked not to persist, so the set stays empty.
+      assertEquals(Set.of(), connections.persisted);
     }
   }
 
@@ -166,4 +212,17 @@
             + client.getSiLAClientPort().getValue())
         .toList();
   }
+
+  /** Connects one client by name, host and port, asking the server to persist it when persist is true. */
+  private static void connect(ConnectionConfigurationServiceGrpc.ConnectionConfigurationServiceBlockingStub service,
+      String name, String host, int port, boolean persist) {
+    service.connectSiLAClient(ConnectSiLAClient_Parameters.newBuilder().setClientName(string(name))
+        .setSiLAClientHost(string(host)).setSiLAClientPort(integer(port)).setPersist(bool(persist)).build());
+  }
+
+  /** Disconnects the client with the given name, whether or not it was ever connected. */
+  private static void disconnect(ConnectionConfigurationServiceGrpc.ConnectionConfigurationServiceBlockingStub service,
+      String name) {
+    service.disconnectSiLAClient(DisconnectSiLAClient_Parameters.newBuilder().setClientName(string(name)).build());
+  }
 }
